When the item recalculation finishes, the screen that started it cannot tell what happened. The end-of-task callback runs the same way whether the items were recalculated, the work was skipped because there was no order or no items, or the recalculation threw and the error was only logged. The screen cannot warn the user that prices may be stale after a failure, or explain that nothing was recalculated. The task should report its outcome, and the exception when it failed. Screens that only use the current callback must keep working unchanged.

The task reads the order and its items from PedidoEmEdicao in doInBackground. It asks validarParametros whether there is anything to do and, if so, runs RecalculoItensDoPedido with the recarregarLPP flag. Any exception goes to MyException.capturarException and is swallowed. onPostExecute then closes the dialog and runs the optional executarAoFinalizar Runnable. The header comment says this openly: the callback runs after the dialog closes, whether or not the recalculation ran.

That design loses information. There are three ways the background work can end: a real recalculation, an early return from the validarParametros check, or the catch block. All three leave the same trace for the caller, which is a Runnable with no arguments. Even validarParametros folds two different reasons into one boolean: no order in edition, and an order whose item list is null or empty. Inside the catch the exception is logged and dropped, so a failed recalculation looks exactly like a successful one to whoever started it.

Take an order with zero items. Today pedido is not null, itensDoPedido.isEmpty() is true, validarParametros returns true, and doInBackground returns null. onPostExecute runs the Runnable. Now take an order with items where executar throws. The exception is captured, doInBackground returns null, and onPostExecute runs the same Runnable the same way. The caller cannot tell either case from a normal run.

I want the outcome to be a value. A public nested enum, ResultadoRecalculo, has four constants. RECALCULADO means the work ran to the end. SEM_PEDIDO and SEM_ITENS name the two skip reasons. ERRO means the catch block was reached. Next to it goes a public nested listener interface whose single method receives the outcome and the exception. The exception is null for every outcome except ERRO. It is registered with a chained method, comAoConcluir, in the same style as comExecutarAoFinalizar, so screens can add it to the chain they already build.

The code suggests another route: change the Runnable or the AsyncTask result type from Void to the enum and read it in onPostExecute. I am not doing that. Both screens that use the task construct it with new RecalculoItensDoPedidoTask() and chain the existing setters. Changing the generic signature or the callback type would touch those screens, and possibly anything that holds the return value of execute. Keeping AsyncTask<Void, Void, Void> and the Runnable exactly as they are, and adding the listener alongside them, means nothing that compiles today stops compiling or changes behaviour.

validarParametros is private, so I can change its contract freely. It will return the skip reason, or null when there is something to recalculate. The pedido == null test still comes first, so a missing order reports SEM_PEDIDO even if the item list is also missing. A null or empty list with an order present reports SEM_ITENS. Its javadoc currently promises a boolean where true means skip, and the comment in doInBackground says "A true result means there is nothing to recalculate". Both become false with this change, so both get rewritten to describe the returned reason.

In doInBackground, every exit sets the outcome. The early return stores the skip reason. The line after executar stores RECALCULADO, which is only reached if executar returns normally. The catch stores the exception in erro and sets ERRO before handing the exception to MyException exactly as now. Logging stays where it is and nothing extra is shown to the user. Whether to show something becomes the listener's decision.

The catch also covers failures in reading PedidoEmEdicao itself, since those calls sit inside the same try. That is correct: if the order cannot be read, the caller should hear ERRO, not a skip.

Threading needs some care. resultado and erro are written on the background thread and read in onPostExecute on the UI thread. AsyncTask's handoff of the result to the main thread already gives that read a happens-before edge. I am also adding getResultado and getErro so a screen that keeps a reference to the task can ask later. Those reads may come from anywhere, so I declare both fields volatile. getResultado returns null while the background work has not finished, and its javadoc says so.

Order inside onPostExecute: the dialog closes first, then the existing Runnable runs exactly as before, then the listener runs. Keeping the Runnable ahead of the listener means any screen that uses both sees its old callback at the same moment as today. The listener is only called when it is not null, like the Runnable, so a task set up without it behaves byte for byte as now.

For the two examples, the empty-item order now ends with resultado SEM_ITENS and erro null, and the listener receives (SEM_ITENS, null) right after the Runnable. The throwing recalculation ends with resultado ERRO and erro set to the thrown exception. The listener receives (ERRO, that exception), and MyException still captured it. A normal run gives (RECALCULADO, null). A state with no order at all gives (SEM_PEDIDO, null) instead of being folded into the same silence as the empty-item case.

There are edge cases. If the task is cancelled, onPostExecute is not called, so neither callback runs; that matches the current Runnable. An Error rather than an Exception escapes the catch today and would still escape, so resultado stays null in that case, but the process is in trouble anyway. onPreExecute failures are unrelated: it has its own catch and only affects the dialog, so a recalculation that runs without a dialog still reports its real outcome. The header comment at the top of the class is extended with one sentence about the listener and the outcomes it receives.

A test should pin four things down. First, a PedidoEmEdicao with no original order yields SEM_PEDIDO. Second, an order with an empty list and an order with a null list both yield SEM_ITENS. Third, a recalculation that throws yields ERRO with the same exception instance, and MyException is still invoked. Fourth, a normal run yields RECALCULADO with a null exception, with the Runnable invoked before the listener in every case.

@@ -5,7 +5,9 @@
  * because onPostExecute reads activityWeakReference without a guard. The order and its items are
  * read from PedidoEmEdicao in the background, and the work is skipped when there is nothing to
  * recalculate. Errors are passed to MyException rather than shown. The optional callback runs on
- * the UI thread after the dialog closes, whether or not the recalculation ran.
+ * the UI thread after the dialog closes, whether or not the recalculation ran. An optional listener
+ * runs right after it and receives the outcome (recalculated, skipped for lack of an order or of
+ * items, or failed together with the exception).
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -28,6 +30,31 @@
 
 public class RecalculoItensDoPedidoTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Outcome of a run, reported to the listener set with comAoConcluir.
+     */
+    public enum ResultadoRecalculo {
+        /** The items were recalculated without errors. */
+        RECALCULADO,
+        /** Skipped because there is no order in edition. */
+        SEM_PEDIDO,
+        /** Skipped because the order has no items. */
+        SEM_ITENS,
+        /** The recalculation failed; the exception was already passed to MyException. */
+        ERRO
+    }
+
+    /**
+     * Receives the outcome on the UI thread, after the dialog closes and after executarAoFinalizar.
+     */
+    public interface AoConcluirRecalculo {
+        /**
+         * @param resultado never null
+         * @param erro the exception behind ERRO, null for every other outcome
+         */
+        void aoConcluir(ResultadoRecalculo resultado, Exception erro);
+    }
+
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Activity> activityWeakReference;
     private ProgressDialog progress;
@@ -39,6 +66,15 @@
      * Forwarded as is to RecculoItensDoPedido.recarregarLPP; false unless set.
      */
     private boolean recarregarLPP = false;
+    /**
+     * Null by default, in which case the outcome is only available through getResultado.
+     */
+    private AoConcluirRecalculo aoConcluir = null;
+    /**
+     * Null until doInBackground finishes.
+     */
+    private volatile ResultadoRecalculo resultado = null;
+    private volatile Exception erro = null;
 
     private Pedido pedido;
     private List<ItemPedido> itensDoPedido;
@@ -65,6 +101,25 @@
     public RecalculoItensDoPedidoTask recarregarLPP(boolean recarregar) {
         this.recarregarLPP = recarregar;
         return this;
+    }
+
+    public RecalculoItensDoPedidoTask comAoConcluir(AoConcluirRecalculo aoConcluir) {
+        this.aoConcluir = aoConcluir;
+        return this;
+    }
+
+    /**
+     * Outcome of the run, or null while the task has not finished its background work.
+     */
+    public ResultadoRecalculo getResultado() {
+        return resultado;
+    }
+
+    /**
+     * The exception behind ERRO, null for every other outcome.
+     */
+    public Exception getErro() {
+        return erro;
     }
 
     @Override
@@ -96,16 +151,21 @@
             pedido = PedidoEmEdicao.getInstance().getPedidoOriginal();
             itensDoPedido = PedidoEmEdicao.getInstance().getItensDoPedido();
 
-            // A true result means there is nothing to recalculate. The task returns early, but
-            // onPostExecute and the callback still run.
-            if (validarParametros()) {
+            // A non-null result is the reason there is nothing to recalculate. The task returns
+            // early, but onPostExecute, the callback and the listener still run.
+            ResultadoRecalculo motivoParaIgnorar = validarParametros();
+            if (motivoParaIgnorar != null) {
+                resultado = motivoParaIgnorar;
                 return null;
             }
 
             RecalculoItensDoPedido recalculo = new RecalculoItensDoPedido();
             recalculo.recarregarLPP(recarregarLPP)
                     .executar();
+            resultado = ResultadoRecalculo.RECALCULADO;
         } catch (Exception e) {
+            erro = e;
+            resultado = ResultadoRecalculo.ERRO;
             MyException.capturarException(e);
         }
 
@@ -121,16 +181,25 @@
         if (executarAoFinalizar != null) {
             executarAoFinalizar.run();
         }
-    }
-
-    /**
-     * Returns true, meaning skip, when there is no order or the item list is null or empty. For
-     * example, an order with zero items gives true.
-     */
-    private boolean validarParametros() {
+
+        if (aoConcluir != null) {
+            aoConcluir.aoConcluir(resultado, erro);
+        }
+    }
+
+    /**
+     * Returns why the recalculation should be skipped, or null when there is something to
+     * recalculate. A missing order gives SEM_PEDIDO even if the item list is also missing; an order
+     * whose item list is null or empty gives SEM_ITENS. For example, an order with zero items gives
+     * SEM_ITENS.
+     */
+    private ResultadoRecalculo validarParametros() {
         if (pedido == null) {
-            return true;
-        }
-        return (itensDoPedido == null || itensDoPedido.isEmpty());
+            return ResultadoRecalculo.SEM_PEDIDO;
+        }
+        if (itensDoPedido == null || itensDoPedido.isEmpty()) {
+            return ResultadoRecalculo.SEM_ITENS;
+        }
+        return null;
     }
 }
